An entry of the string list can keep showing old text. If an element of the array is replaced in place while the item scope and the index stay the same, the entry may be skipped, because the decision to skip never looks at the element itself. The text block is also never told whether its text changed: it always receives zero for that. An entry should be redrawn whenever its own string changes, and the text block should learn whether the string is new or the same. Entries with nothing changed must still be skipped.

The decision to skip an entry rests on two things only: the flags in i3 and the answer of composer.w(). When i3 & 731 equals 146 and w() is true, the body does not run. The element at $items[i] is read only inside that body, so by the time anyone looks at the string, the choice has already been made without it. For a class whose whole job is to show that string, this is the wrong order.

The array is what makes this matter. $items is a final field, but its slots can still be written by whoever holds the same array. If a slot gets a new string and the entry is invoked again with the same scope and index, nothing in i3 reflects the write. Take i3 of 146, w() returning true, and a slot that went from "Draft" to "Sent". Under the present condition, (i3 & 731) != 146 is false and !composer.w() is false, so the call is skipped and "Draft" probably stays on screen.

There is a second sign of the same gap further down. The first argument to MessageTextBlock is (i5 >> 6) & 14, which picks out the three bits above the index flags. But i5 is built from i3 & 112 and i3 & 14 alone, so its highest possible bit is 64. After the shift that becomes 1, and the mask of 14 drops it. The argument is therefore zero for every input, not just for the i3 of 20 that the comment uses. The shift has a place for the element's state, and nothing ever fills it.

Both problems go away if the element is compared once, up front. I read obj5 before the condition, ask composer.L(obj5) whether it changed, and let a changed element force the body to run. The same answer then goes into i5 as 256 for changed or 128 for unchanged, which the existing shift turns into 4 or 2. That matches the scale the other flags use, where the index contributes 32 or 16 in its own group of bits. The two values get names, because bare numbers would hide the link to the shift.

The tempting shortcut is to put the element's answer straight into i3 and leave the condition alone. That does not work. The mask 731 contains 128 but not 256, so with i3 of 146, adding 256 gives 402, and 402 & 731 is still 146: the entry would be skipped just as before. The 128 bit is also not set by the index step and probably comes from the caller, so writing to it here would mix two meanings. A separate boolean in the condition is plain and leaves the test on i3 exactly as it is.

With the new lines, the "Sent" case has itemChanged true, so the body runs whatever w() says. i5 becomes 16 | 2 | 256, which is 274, and the first argument is 4. If the string had stayed "Draft", itemChanged would be false, the rest of the condition would decide as today, and the entry would still be skipped. When the body runs for another reason with i3 of 146 and an unchanged string, i5 is 146 and the argument is 2.

The comparison has to happen on every call, not only when the flags look unchanged. A composer probably remembers compared values by their order, so a check that is sometimes left out could upset the ones after it. I assume L compares strings by equality, as it would for any object, so an equal string built anew should not count as a change; that is worth confirming. A null element passes through the comparison and the cast without special care.

One effect is visible from outside: the array is now read even on a call that ends up skipped. An index outside the array would fail there, where a skipped call previously never touched the array. Such an index fails as soon as the body runs anyway, so I accept that. The cast to String stays inside the body. I also want to check that MessageTextBlock takes its text state from the lowest group of bits, which the existing shift strongly suggests.

A test should pin down three cases with a composer stand-in. With i3 at 146 and w() true, a changed element must reach MessageTextBlock with first argument 4, and an unchanged one must end in composer.A(). With w() false and an unchanged element, the argument must be 2. The click callback needs no change, since it is reused until the index or content changes and does not depend on the string.

@@ -1,6 +1,8 @@
 /*
- * Renders one entry of a String array per call. It builds flags from the item scope and index,
- * then either skips through composer.A() or shows KeypadScreens.MessageTextBlock for $items[i].
+ * Renders one entry of a String array per call. It builds flags from the item scope and index
+ * and checks whether $items[i] itself changed. An entry may be skipped through composer.A() only
+ * if its element is unchanged; otherwise it is shown by KeypadScreens.MessageTextBlock, which is
+ * also told whether the text changed.
  * The click callback is a FigureRecycleResult, remembered so it is reused until the index or
  * content changes.
  */
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemsContentLambda extends Lambda implements Function4 {
+    // State of the element, placed in the three bits above the index flags. Shifted right by 6
+    // these are 4 and 2, the same values the scope flags use.
+    private static final int ITEM_CHANGED = 256;
+    private static final int ITEM_UNCHANGED = 128;
+
     public final Function1 $content;
     public final Object[] $items;
 
@@ -45,11 +52,16 @@
         if ((i4 & 112) == 0) {
             i3 |= composer.j(i) ? 32 : 16;
         }
-        // Content runs unless i3 & 731 equals 146 and w() is true. With i3 of 20, 20 & 731 is 20,
-        // so the text is shown.
-        if ((i3 & 731) != 146 || !composer.w()) {
-            Object obj5 = this.$items[i];
-            int i5 = (i3 & 112) | (i3 & 14);
+        // The element is compared on every call, before the choice to skip, because a slot of the
+        // array can be replaced while scope and index stay the same. The answer is kept out of i3:
+        // the 731 mask has no 256 bit, so a change recorded there would go unseen.
+        Object obj5 = this.$items[i];
+        boolean itemChanged = composer.L(obj5);
+        // Content always runs for a changed element. For an unchanged one it runs unless i3 & 731
+        // equals 146 and w() is true. With i3 of 20, 20 & 731 is 20, so the text is shown. With
+        // i3 of 146 and w() true, only a changed element is shown.
+        if (itemChanged || (i3 & 731) != 146 || !composer.w()) {
+            int i5 = (i3 & 112) | (i3 & 14) | (itemChanged ? ITEM_CHANGED : ITEM_UNCHANGED);
             // Each element must be a String, or this cast throws ClassCastException.
             String str = (String) obj5;
             Integer index = Integer.valueOf(i);
@@ -65,10 +77,13 @@
                 composer.F(remembered);
             }
             composer.J();
-            // The first argument is (i5 >> 6) & 14. For i3 of 20, i5 is 20 and this gives 0.
+            // The first argument is (i5 >> 6) & 14, which leaves only the state of the element:
+            // 4 if it changed, else 2. For i3 of 20 and a changed element, i5 is 276 and this
+            // gives 4.
             KeypadScreens.MessageTextBlock((i5 >> 6) & 14, 0, composer, str, (Function0) remembered);
             return Unit.INSTANCE;
         }
+        // The flags and the element are all unchanged, so the text already shown is still right.
         composer.A();
         return Unit.INSTANCE;
     }
